The theme's dimension set cannot be adjusted. Every measurement is fixed when the object is created and the only constructor takes no arguments, so every instance carries the same corner radius, row heights, bar heights, gutters, badge size and button size. A screen that wants a denser or roomier layout, such as a compact mode or a large-text setting, has to keep its own copies of these numbers. I want a way to create the set with all sizes scaled by a factor. Creating it the current way must still give exactly today's values. Invalid factors should be rejected straight away.

Right now each of the ten public float fields on BelvebexDims is final and has a literal initializer: cardCorner is 28, rowHeightCompact 22, rowHeightNormal 30, topBarHeight 60, navBarHeight 72, gutter 16, screenGutter 20, hairline 1, iconBadgeSize 46 and fabSize 62. The constructor is empty. So the class is a value holder whose values can never differ between instances, and its header comment says as much. The program creates it in two places, in the local provider factory and in AppTheme, and both call the no-argument constructor.

What is missing is one knob that moves the whole set together. I don't want to expose ten setters or a ten-argument constructor. That would let callers build inconsistent sets, and it would shift the job of keeping proportions onto every call site. A single scale factor keeps the ratios between measurements intact, and that is what a density or large-text mode needs.

I plan to move the literal values into private static constants that serve as the base set. The scaled fields become blank finals assigned in a new constructor that takes a float scale and multiplies each base value by it. The no-argument constructor delegates with a factor of 1f. Multiplying a float by exactly 1f returns the same float, so both existing callers get bit-identical numbers, and equals, hashCode and toString produce the same results for them. Those methods only read the fields, so they need no changes. Turning the fields from constant-initialised into constructor-assigned does not affect other code either, because outside code reaches them through an instance reference, and Java never inlines that kind of access as a compile-time constant.

The hairline is the one measurement I leave unscaled. It keeps its literal initializer of 1f. A hairline exists to be the thinnest visible divider, and scaling it by 1.25 would give a blurry 1.25-unit line rather than a thicker but still crisp one. The new constructor's doc comment states this so nobody treats it as an oversight. The field also stays final with its initializer, and that rules out assigning it in the constructor anyway.

Validation goes in a small private static helper at the end of the class. It rejects any scale that is not a finite number greater than zero and throws IllegalArgumentException with the offending value in the message. I write the test as !(scale > 0f) so that NaN fails it, since every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity. Zero and negative factors are rejected because a negative row height or a zero-sized button makes no sense for layout. I return the validated value so the constructor can use it in one expression. I do not guard against a huge but finite scale whose product overflows to infinity. Such values are well outside any plausible layout factor, and I'd rather not add more checks for them.

Two examples. With new BelvebexDims(), the results are the same as today: cardCorner 28, rowHeightCompact 22, fabSize 62, hairline 1. With new BelvebexDims(1.25f), cardCorner becomes 35, rowHeightCompact 27.5, rowHeightNormal 37.5, topBarHeight 75, navBarHeight 90, gutter 20, screenGutter 25, iconBadgeSize 57.5 and fabSize 77.5, while hairline stays 1. Today there is no way to reach the second set at all. Under the new lines, new BelvebexDims(0f) or new BelvebexDims(Float.NaN) throws instead of producing a degenerate theme.

The header comment currently claims that all instances hold the same numbers. That becomes false, so I rewrite it to describe the base values and the scaling constructor. The doc comment above the fields calls each value a "bare float constant", and that also stops being true for the scaled fields. It moves to the base constants, where it still fits, and keeps the note about the unit not being recorded.

A test should pin down four things. The no-argument instance equals new BelvebexDims(1f) and has the same hashCode. A 1.25 factor yields the values listed above with hairline still 1. Two instances with the same factor are equal, and instances with different factors are not. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of ten float layout measurements: corner radius, two row heights, bar heights,
  * gutters, hairline, badge size and button size. It has value-based equals, hashCode and toString.
- * Every field has a constant initializer and the constructor takes no arguments, so all instances
- * hold the same numbers.
+ * The no-argument constructor gives the base numbers. The scaling constructor multiplies every
+ * measurement except the hairline by a finite factor greater than zero, so a whole layout can be
+ * made denser or roomier while keeping its proportions.
  */
 package app.theme;
 
@@ -10,21 +11,51 @@
 
 public final class BelvebexDims {
     /**
-     * Each value is a bare float constant and no unit is recorded in this class, so any code
-     * reading these values must agree on the unit.
+     * Base measurements used at a scale of 1. Each value is a bare float constant and no unit is
+     * recorded in this class, so any code reading these values must agree on the unit.
      */
-    public final float cardCorner = 28f;
-    public final float rowHeightCompact = 22f;
-    public final float rowHeightNormal = 30f;
-    public final float topBarHeight = 60f;
-    public final float navBarHeight = 72f;
-    public final float gutter = 16f;
-    public final float screenGutter = 20f;
+    private static final float BASE_CARD_CORNER = 28f;
+    private static final float BASE_ROW_HEIGHT_COMPACT = 22f;
+    private static final float BASE_ROW_HEIGHT_NORMAL = 30f;
+    private static final float BASE_TOP_BAR_HEIGHT = 60f;
+    private static final float BASE_NAV_BAR_HEIGHT = 72f;
+    private static final float BASE_GUTTER = 16f;
+    private static final float BASE_SCREEN_GUTTER = 20f;
+    private static final float BASE_ICON_BADGE_SIZE = 46f;
+    private static final float BASE_FAB_SIZE = 62f;
+
+    public final float cardCorner;
+    public final float rowHeightCompact;
+    public final float rowHeightNormal;
+    public final float topBarHeight;
+    public final float navBarHeight;
+    public final float gutter;
+    public final float screenGutter;
     public final float hairline = 1f;
-    public final float iconBadgeSize = 46f;
-    public final float fabSize = 62f;
+    public final float iconBadgeSize;
+    public final float fabSize;
 
     public BelvebexDims() {
+        this(1f);
+    }
+
+    /**
+     * Builds a set whose measurements are the base values multiplied by {@code scale}. The
+     * hairline stays at 1 so that dividers remain as thin as possible at any scale.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public BelvebexDims(float scale) {
+        float factor = requireScale(scale);
+        this.cardCorner = BASE_CARD_CORNER * factor;
+        this.rowHeightCompact = BASE_ROW_HEIGHT_COMPACT * factor;
+        this.rowHeightNormal = BASE_ROW_HEIGHT_NORMAL * factor;
+        this.topBarHeight = BASE_TOP_BAR_HEIGHT * factor;
+        this.navBarHeight = BASE_NAV_BAR_HEIGHT * factor;
+        this.gutter = BASE_GUTTER * factor;
+        this.screenGutter = BASE_SCREEN_GUTTER * factor;
+        this.iconBadgeSize = BASE_ICON_BADGE_SIZE * factor;
+        this.fabSize = BASE_FAB_SIZE * factor;
     }
 
 	@Override
@@ -72,4 +103,12 @@
         o.append(")");
         return o.toString();
     }
+
+    private static float requireScale(float scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        return scale;
+    }
 }
